When a view settings section of a configuration file has several problems, loading reports only the first one and stops. Someone fixing a hand-edited file has to reload once per mistake: a bad size on one pane hides a bad text size on another, an unknown element hides a missing center pane, and so on. Loading should go through the whole section and report every problem it finds in one pass, including a missing center pane. A load that fails must still leave the previously loaded settings untouched, and a valid section must load exactly as it does today.

Today load walks the children of the root element and returns false at the first problem. An unknown element name, a repeated pane element, a missing or empty css attribute, an out-of-range size or textSize, and an unrecognized displayImages or showTags value each call LoadError.add and return at once. The check for a missing center pane runs only after the loop, so it is reached only when every child was fine. The errors list that the caller passes in therefore never holds more than one entry, even though it is a list and could carry them all.

The cause is simply the early returns scattered through the loop. The good part of the design is that nothing is committed until the end: the new ViewSettings lives in a local, and viewSettings and realizedViewSettings are only assigned after the center check. I want to keep that property exactly, so the plan is to turn the early returns into a local valid flag, keep walking, and return false once after the loop if anything was wrong. The previous settings then survive a failed load just as they do now.

Two of the existing checks do not survive that change as written. Duplicate detection relies on newPane.styleSheetName being non-null when a pane element appears a second time. Once loading continues past a bad css attribute, the first occurrence may have left styleSheetName null, and a second occurrence would then slip through and overwrite it. The center check at the end has the same weakness: it tests styleSheetName of the center pane, so a center element with a missing css would be reported twice, once as a bad attribute and once as a missing child. Both checks really want to know whether an element for that position was seen, not whether it produced a name.

So I track that directly with an int array indexed by pane position, sized by ViewSettings.PANE_COUNT, which translate already uses as the number of panes. To get the position I replace the if/else chain that picks newPane with a small private static helper that maps the five element names to ViewSettings.CENTER, TOP, BOTTOM, LEFT and RIGHT and returns -1 for anything else. That same helper replaces the long compound condition for unknown elements, so the name-to-position knowledge lives in one place instead of two.

For a repeated element I report once, on the root, with the same invalidElement2 and multipleChild texts as today, and only when the count reaches two. A third or fourth occurrence adds nothing new for the user and would only flood the list. The repeated element's content is skipped with continue, so it never touches the pane filled by the first occurrence and its own attribute errors are not reported. That seems right: the user has to delete the element anyway.

An unknown element is reported with the same unknownElement message and then skipped. There is no pane to fill for it, so continuing with its attributes makes no sense.

Inside a known, first-seen element every attribute check now runs even if an earlier one failed. A missing css no longer hides a bad textSize on the same element. The values written into the pane after a failure, such as a size of -1.0 or a null displayImages, never escape, because the whole newSettings object is dropped when valid is false. The order counter is still bumped only for accepted side panes, because duplicates and unknown elements are skipped before the order assignment. This only matters on success, and on success the sequence is the same as before.

The center check becomes a test on the seen count for ViewSettings.CENTER. A center element that is present but has a bad css has already produced missingOrInvalidAttribute for css, so it does not also produce missingChild. A section without any center element still gets missingChild, now alongside whatever else went wrong.

I considered moving all attribute parsing into a separate per-pane method that returns a boolean. It would read well, but it means moving about a hundred lines for no behavioural gain. Keeping the checks in place and replacing each return false with valid = false keeps the change focused and the messages visibly identical.

First example: a top element with css="a" and size="2", followed by a center element with css="". The size check asks for a double between 0.001 and 0.999 with -1.0 as the fallback, so 2 probably yields -1.0. Today that gives one error, invalidAttribute for size on the top element, and load returns false without looking at the center. With the new lines the size error is reported, then the center element's empty css gives missingOrInvalidAttribute for css, and load returns false with two errors. viewSettings keeps whatever it held before.

Second example: three center elements with css "x", "y" and "z", then an element named bogus. Today the second center triggers multipleChild on the root and load stops, so bogus is never mentioned. With the new lines the second center triggers the same multipleChild error, the third is skipped silently, and bogus produces unknownElement. That is two errors, and the first center's css "x" is not overwritten. A section with only a left element carrying textSize="40" currently reports just the textSize problem, assuming 40 falls back to -1 like the size case. It now also reports that the center child is missing.

Callers are not affected in what they pass or get on success. ViewPreferences and CustomizableConfig only read the loaded settings through getViewSettings, and a successful load still ends in initDefaults and the same assignments. The only visible difference is that a failing load can leave more than one entry in errors. That is the point of the task. Any caller that shows the errors presumably already iterates the list.

The header comment of the class says load gives up on the first error, which becomes false, so I reword it. The javadoc of load gets a sentence about collecting all problems. The comment on the duplicate check changes because the reason for counting is no longer a name being set, and the comment on the center check now explains why an invalid center is not reported twice.

Tests should pin down several things. A section with errors in several children produces one entry per problem. A repeated element produces exactly one multipleChild entry no matter how often it repeats. A center element with an empty css yields the css error and no missingChild. A failed load leaves both getViewSettings results as they were. A valid section loads to the same panes, orders and defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a ViewSettings as XML, with one child element per visible pane named after its
- * position and the pane's options as attributes. load checks every child, gives up on the first
- * error, and only then stores the new settings with defaults applied. translate renames style
+ * position and the pane's options as attributes. load checks every child, reports every problem
+ * it finds, and only when there was none stores the new settings with defaults applied. translate
+ * renames style
  * sheets, and save writes the visible panes back in their sort order.
  * getViewSettings(StyleSheetInfo[]) caches a resolved copy, which load and translate discard by
  * clearing realizedViewSettings.
@@ -105,12 +106,18 @@
     /**
      * Fills a fresh object and assigns it to viewSettings only after every child has passed, so a
      * failed load leaves the previous settings in place; non-element children are skipped.
+     * Checking goes on after a problem is found, so every unknown or repeated element, every bad
+     * attribute and a missing center pane are all added to errors in one pass.
      */
     @Override
     public boolean load(Element root, LoadContext context, List<LoadError> errors)
     {
         ViewSettings newSettings = new ViewSettings();
         ViewSettings.Pane[] newPanes = newSettings.panes;
+        // Counts the elements found for each pane position. A repeat is recognized by this count
+        // rather than by a name already set, since an earlier element may have had a bad css.
+        int[] seen = new int[ViewSettings.PANE_COUNT];
+        boolean valid = true;
         // Side panes get orders 1, 2, ... in document order, so save, which sorts by order,
         // reproduces the element sequence; the center pane gets 0.
         int order = 1;
@@ -122,39 +129,28 @@
             Element child = (Element) n;
 
             Name name = child.getName();
-            if (!(name == CENTER_ELEMENT ||
-                  name == TOP_ELEMENT ||
-                  name == BOTTOM_ELEMENT ||
-                  name == LEFT_ELEMENT ||
-                  name == RIGHT_ELEMENT)) {
-
+            int position = paneIndex(name);
+            if (position < 0) {
                 LoadError.add(errors, child, "unknownElement",
                               name.localPart);
-                return false;
-            }
-
-            ViewSettings.Pane newPane;
-            if (name == TOP_ELEMENT) {
-                newPane = newPanes[ViewSettings.TOP];
-            } else if (name == BOTTOM_ELEMENT) {
-                newPane = newPanes[ViewSettings.BOTTOM];
-            } else if (name == LEFT_ELEMENT) {
-                newPane = newPanes[ViewSettings.LEFT];
-            } else if (name == RIGHT_ELEMENT) {
-                newPane = newPanes[ViewSettings.RIGHT];
-            } else {
-                newPane = newPanes[ViewSettings.CENTER];
-            }
-
-            // A name that is already set means this element appeared twice; that error is reported
-            // on the root element.
-            if (newPane.styleSheetName != null) {
-                LoadError.add(
-                    errors, root,
-                    "invalidElement2", "viewSettings",
-                    Msg.msg("multipleChild", name.localPart));
-                return false;
-            }
+                valid = false;
+                continue;
+            }
+
+            // A repeated element is reported once on the root element, however often it repeats,
+            // and its content is not read so that it cannot overwrite the first occurrence.
+            if (++seen[position] > 1) {
+                if (seen[position] == 2) {
+                    LoadError.add(
+                        errors, root,
+                        "invalidElement2", "viewSettings",
+                        Msg.msg("multipleChild", name.localPart));
+                }
+                valid = false;
+                continue;
+            }
+
+            ViewSettings.Pane newPane = newPanes[position];
 
             // A missing or empty css attribute is rejected, because a null name would mean a
             // hidden pane.
@@ -165,7 +161,7 @@
 
                 LoadError.add(errors, child, "missingOrInvalidAttribute",
                               "css");
-                return false;
+                valid = false;
             }
 
             // size is ignored on the center element, which initDefaults sets to 1.0; for a side
@@ -177,7 +173,7 @@
                     SIZE_ATTRIBUTE, 0.001, 0.999, -1.0);
                 if (newPane.size < 0.0) {
                     LoadError.add(errors, child, "invalidAttribute", "size");
-                    return false;
+                    valid = false;
                 }
             }
 
@@ -197,7 +193,7 @@
                 );
                 if (newPane.textSize <= 0) {
                     LoadError.add(errors, child, "invalidAttribute", "textSize");
-                    return false;
+                    valid = false;
                 }
             }
 
@@ -208,7 +204,7 @@
                 if (newPane.displayImages == null) {
                     LoadError.add(errors, child, "invalidAttribute", 
                                   "displayImages");
-                    return false;
+                    valid = false;
                 }
             }
 
@@ -218,7 +214,7 @@
                 newPane.showTags = ViewSettings.Tags.fromString(tags);
                 if (newPane.showTags == null) {
                     LoadError.add(errors, child, "invalidAttribute", "showTags");
-                    return false;
+                    valid = false;
                 }
             }
 
@@ -247,12 +243,16 @@
             }
         }
 
-        // A center pane is required; side panes are optional.
-        if (newPanes[ViewSettings.CENTER].styleSheetName == null) {
+        // A center pane is required; side panes are optional. A center element whose css
+        // attribute was bad has already been reported, so only a missing element is reported here.
+        if (seen[ViewSettings.CENTER] == 0) {
             LoadError.add(errors, root, "invalidElement2", "viewSettings",
                           Msg.msg("missingChild", "center"));
+            valid = false;
+        }
+
+        if (!valid)
             return false;
-        }
 
         // Defaults are applied here, so a saved file may omit every attribute except css.
         newSettings.initDefaults();
@@ -260,6 +260,25 @@
         viewSettings = newSettings;
         realizedViewSettings = null;
         return true;
+    }
+
+    /**
+     * Returns the pane position for a pane element name, or -1 if the name is not one of the
+     * pane elements.
+     */
+    private static int paneIndex(Name name)
+    {
+        if (name == CENTER_ELEMENT)
+            return ViewSettings.CENTER;
+        if (name == TOP_ELEMENT)
+            return ViewSettings.TOP;
+        if (name == BOTTOM_ELEMENT)
+            return ViewSettings.BOTTOM;
+        if (name == LEFT_ELEMENT)
+            return ViewSettings.LEFT;
+        if (name == RIGHT_ELEMENT)
+            return ViewSettings.RIGHT;
+        return -1;
     }
 
     @Override
